The chat attachment tests never have a second photo at stake. In the conversation test my only photo is the one picked, so a message that attached all of my media would still pass. The sharing-queue test for stored links sends a single photo to a single dialog. We want coverage where several photos exist: the picked one is posted and the unpicked one stays out, a share of several stored photos posts each of them once, a share addressed only to a user arrives, and separate shares for one conversation do not disturb each other.

The conversation test checks that picking one of my media posts it, but it creates just one photo, through `myPhoto()`, before opening the screen. The loop over the grid compares each cell's media id with `photoId` and taps only the match. That selection logic is right, yet with a single photo of mine around it has nothing to choose between, so the test proves that a photo is posted and not that the choice is respected.

Take two ids, A for the picked photo and B for another one of mine. Today B does not exist. If the app ignored the tap and attached everything in the sheet, the newest body would hold A's link, and the `contains(link)` assertion would pass. With B also stored and offered in the grid, the same fault puts B's link into the conversation, and an assertion that B is posted zero times fails. That is the difference I want.

Adding B is only useful if the sheet really shows it. The present wait is satisfied once the adapter reports more than 0 items, so a list holding A alone would end it, and B's absence from the message would then mean little. I raise the bar to more than 1 item, collect the ids the cells carry while looping, and assert that both A and B are among them. A missing B then shows up as a clear failure and not as a hollow pass.

I considered tapping both photos and expecting both links. The Done action in the toolbar suggests that the sheet allows several selections, but that is an inference, and the test would then depend on a behaviour I still have to check. Leaving one photo untouched relies only on what the test already does, and it catches the more damaging mistake, which is sending someone a photo that was never chosen.

The existing assertion on the newest message stays as it is. It says the picked link is in the body at index 0 of the history. The new one looks at the whole history of the dialog, because an unpicked photo might arrive as a message of its own and not in the same body. Checking only the newest body for B's link would miss that.

On the queue side, the test with a sent and a waiting share builds its sent item from one link and one tag. `splitLinks` takes a list, and everything it is given there has one element. A worker that posted only the first link of a share would satisfy that test completely. So I add a case that queues one share with two stored photos and keeps a third photo out of it.

For that case let the ids be P, Q and R, with P and Q shared and R only stored. Under the present single-link shape a worker that drops Q goes unnoticed. In the new case the counts must be 1 for P, 1 for Q and 0 for R, and the queue must be empty after the pass. Dropping Q gives 0 where 1 is expected, and posting the share twice gives 2.

I count messages that contain a link, not messages in total. Whether the worker joins two links into one body or writes one message for each is its own decision, and I have no reason to freeze it here. The count per photo is 1 in both arrangements, so the test pins what the recipient gets and leaves the layout free. For the same reason I do not assert the order of the two links.

The second new case addresses a share to a user id alone. It deliberately creates no dialog first, so the only route to the recipient is the one the worker finds or opens itself. `dialogWith(other)` should then return the private chat; as far as I know it throws when there is none, which makes a missing chat a readable failure. When a dialog with the same person is tagged as well, a post into that dialog could hide a user tag that does nothing. Using the user tag by itself removes that doubt.

The third case queues two shares for the same dialog, each with its own photo. This is what happens when somebody shares twice before the worker gets to run. I run two passes there, as the neighbouring test does, because that covers both a repeat post and a share left behind. If the second share replaced the first, the first photo would count 0; if a later pass posted again, a count would reach 2. Both must be 1, and the queue must end empty.

These cases all build the same object: a `MessageLinks` with some photo links and one tag. Writing that out each time would bury the interesting part, so I put it in a small helper, `photoShare`, which takes the tag and any number of photo ids. The tag list is still wrapped in a fresh `ArrayList`, exactly as the current setup does, so it remains a mutable list if anything adds tags to it later.

Two smaller helpers go with it. `photoLink` fills `PHOTO_SHARE_URL_BASE` with an id, and `timesPosted` counts the bodies in a dialog's history that contain that link, using the stream expression from the existing duplicate check. I make `timesPosted` an instance method because it leans on inherited helpers that may not be static. The existing queue test moves over to these helpers, and its expected count of 1 and its two worker passes are unchanged.

The photo ids are random UUIDs, as far as `myPhoto()` goes, so one link is not going to be a substring of another and a count of 0 cannot be spoiled by an accidental match. The waiting share in the existing test keeps its own inline construction, since its link is a local one and it has no tags; pushing it through a helper meant for stored photos would blur the point of that test.

The comments need some care too. The one above the grid wait speaks of at least one item, and the one in the loop refers to the photo created above, which becomes ambiguous once there are two. Both have to describe the new situation. The header of the class also gains a sentence on why some photos are stored and never sent, so that a later reader does not tidy them away as unused data.

@@ -5,7 +5,8 @@
  * it and runs UploadMediaWorker by hand. The other paths put MessageLinks into SessionManager's
  * sharing queue and run the same worker to post them. The sharing queue is singleton state shared
  * by all tests, so each test starts with it empty. Each upload() call runs one worker pass
- * synchronously, so its effects can be asserted right after it returns.
+ * synchronously, so its effects can be asserted right after it returns. Some tests store a photo
+ * that is never picked or shared: it is there to show that only the chosen media are posted.
  */
 package com.synelix.vume.chat;
 
@@ -90,6 +91,8 @@
         // screen that shows it is started.
         new DialogRoomTask(dialog.getDialogId(), null).execute().get();
         String photoId = myPhoto().getId();
+        // A second photo is offered in the same sheet and never tapped, so it must not be sent.
+        String untouchedId = myPhoto().getId();
         // A plain host activity fires the start intent, which Robolectric records instead of
         // launching; getNextStartedActivity hands that intent to the real MainActivity_ built
         // next.
@@ -107,17 +110,21 @@
         // without it the grid binds no view holders and findViewHolderForAdapterPosition finds
         // nothing.
         RecyclerView grid = laidOut(sheet.findViewById(R.id.message_attachment_vume_media_recycler_view));
-        // The media list fills in the background, so this polls until the adapter reports at least
-        // one item, laying the grid out again on each poll so new items get holders.
-        waitFor(() -> laidOut(grid).getAdapter().getItemCount() > 0);
+        // The media list fills in the background, so this polls until the adapter reports both
+        // photos, laying the grid out again on each poll so new items get holders.
+        waitFor(() -> laidOut(grid).getAdapter().getItemCount() > 1);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             MediaCellViewHolder cell = (MediaCellViewHolder) grid.findViewHolderForAdapterPosition(i);
-            // Only the cell whose media id matches the photo created above is tapped, so exactly
-            // one attachment is selected.
+            offered.add(cell.getMedia().getId());
+            // Only the cell whose media id is photoId is tapped, so exactly one attachment is
+            // selected.
             if (photoId.equals(cell.getMedia().getId())) {
                 cell.itemView.performClick();
             }
         }
+        // Leaving the second photo out only means something if the sheet did offer it.
+        assertTrue(offered.containsAll(Arrays.asList(photoId, untouchedId)));
         ((Toolbar) sheet.findViewById(R.id.message_attachment_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         idle();
         main.findViewById(R.id.button_send_message).performClick();
@@ -128,8 +135,10 @@
 
         // The share URL is built by putting the photo id into PHOTO_SHARE_URL_BASE;
         // history(dialog).get(0) is the newest message, which must carry that link.
-        String link = String.format(NetworkConfig.PHOTO_SHARE_URL_BASE, photoId);
+        String link = photoLink(photoId);
         assertTrue(history(dialog).get(0).getBody().contains(link));
+        // The whole history is searched, as a stray photo could also come as its own message.
+        assertEquals(0, timesPosted(dialog, untouchedId));
         screen.pause().resume(); // back in the conversation, the list reloads
         RecyclerView messages = main.findViewById(R.id.list_chat_messages);
         // attachments() returns null until some row shows a non-empty attachments view, so this
@@ -223,10 +232,8 @@
         QBChatDialog dialog = privateDialogFromOther("any news?");
         // This link points at a photo that is already stored, so the worker can post it straight
         // away.
-        String link = String.format(NetworkConfig.PHOTO_SHARE_URL_BASE, myPhoto().getId());
-        MessageLinks sent = new MessageLinks();
-        sent.splitLinks(Collections.singletonList(link));
-        sent.setTags(new ArrayList<>(Collections.singletonList(dialog.getDialogId())));
+        String photoId = myPhoto().getId();
+        MessageLinks sent = photoShare(dialog.getDialogId(), photoId);
         MessageLinks waiting = new MessageLinks();
         waiting.splitLinks(Collections.singletonList("local://share/photo/" + UUID.randomUUID()));
         SessionManager.getInstance().addSharingItem(sent);
@@ -240,7 +247,55 @@
         // The queue must now hold only the waiting share.
         assertEquals(Collections.singletonList(waiting), SessionManager.getInstance().getSharingQueue());
         // Counting the bodies that contain the link catches a duplicate post from the second pass.
-        assertEquals(1, bodies(history(dialog)).stream().filter(b -> b.contains(link)).count());
+        assertEquals(1, timesPosted(dialog, photoId));
+    }
+
+    @Test
+    public void aShareOfTwoStoredPhotosPostsEachOfThemOnceAndNoOther() throws Exception {
+        QBChatDialog dialog = privateDialogFromOther("send me both");
+        String first = myPhoto().getId();
+        String second = myPhoto().getId();
+        String unshared = myPhoto().getId();
+        SessionManager.getInstance().addSharingItem(photoShare(dialog.getDialogId(), first, second));
+
+        assertEquals(ListenableWorker.Result.success(), upload());
+
+        assertTrue(SessionManager.getInstance().getSharingQueue().isEmpty());
+        // Counted per photo, so it does not matter whether the links share one message or not.
+        assertEquals(1, timesPosted(dialog, first));
+        assertEquals(1, timesPosted(dialog, second));
+        assertEquals(0, timesPosted(dialog, unshared));
+    }
+
+    @Test
+    public void storedPhotosSharedWithAUserAloneReachTheChatWithThem() throws Exception {
+        // No dialog is tagged or set up here, so the user's id is the only way to the recipient.
+        String first = myPhoto().getId();
+        String second = myPhoto().getId();
+        SessionManager.getInstance().addSharingItem(photoShare(String.valueOf(other.getId()), first, second));
+
+        assertEquals(ListenableWorker.Result.success(), upload());
+
+        QBChatDialog dialog = dialogWith(other);
+        assertEquals(1, timesPosted(dialog, first));
+        assertEquals(1, timesPosted(dialog, second));
+    }
+
+    @Test
+    public void twoSharesQueuedForOneDialogEachPostTheirOwnPhotoOnce() throws Exception {
+        QBChatDialog dialog = privateDialogFromOther("and another one?");
+        String first = myPhoto().getId();
+        String second = myPhoto().getId();
+        SessionManager.getInstance().addSharingItem(photoShare(dialog.getDialogId(), first));
+        SessionManager.getInstance().addSharingItem(photoShare(dialog.getDialogId(), second));
+
+        // The second pass must neither repeat a post nor find a share left behind.
+        assertEquals(ListenableWorker.Result.success(), upload());
+        assertEquals(ListenableWorker.Result.success(), upload());
+
+        assertTrue(SessionManager.getInstance().getSharingQueue().isEmpty());
+        assertEquals(1, timesPosted(dialog, first));
+        assertEquals(1, timesPosted(dialog, second));
     }
 
     // ---- helpers
@@ -316,6 +371,29 @@
         return photo;
     }
 
+    /** The link that a message carries for the stored photo with this id. */
+    private static String photoLink(String photoId) {
+        return String.format(NetworkConfig.PHOTO_SHARE_URL_BASE, photoId);
+    }
+
+    /** A share of stored photos for one recipient: the tag is a dialog id or a user id. */
+    private static MessageLinks photoShare(String tag, String... photoIds) {
+        List<String> links = new ArrayList<>();
+        for (String photoId : photoIds) {
+            links.add(photoLink(photoId));
+        }
+        MessageLinks share = new MessageLinks();
+        share.splitLinks(links);
+        share.setTags(new ArrayList<>(Collections.singletonList(tag)));
+        return share;
+    }
+
+    /** How many messages of the dialog carry the link of this photo. */
+    private long timesPosted(QBChatDialog dialog, String photoId) throws Exception {
+        String link = photoLink(photoId);
+        return bodies(history(dialog)).stream().filter(b -> b.contains(link)).count();
+    }
+
     /** Runs the upload worker the app enqueues, as WorkManager would, on this thread. */
     private static ListenableWorker.Result upload() {
         // Builds the parameters from a random work id, empty input Data, no tags, attempt count 0
